When the tab screen is recreated, for example on rotation, it always comes back on the Archive tab. This happens even if the user was on Settings. The edition list is downloaded again and the tabs are rebuilt from scratch, so the user loses their place. The screen should return to the tab that was open before. A second recreation while the list is still loading should also keep that choice.

Today onCreate does nothing with savedInstanceState beyond handing it to the superclass. It then starts downloadEditionList, and setUpTabs adds the archive and settings tabs only once that download finishes. TabActivity probably restores its current tab on its own. That restore would run during the normal restore pass, well before the download completes, when the TabHost has no tabs to select. So the saved tag finds nothing, and once setUpTabs runs the host shows its first tab, the archive. For example, with the settings tab open a rotation currently lands on "archive". With the change it lands on "settings" again.

My plan is to remember the tag in a private field during onCreate, under a key of our own. setUpTabs applies it once the tabs exist. I use a separate key so it does not depend on, or collide with, whatever key the platform uses for its own attempt. Moving tab creation earlier is not an option, because the whole structure of the class is built on waiting for the edition list. A default tab setting is not enough either, since the goal is the user's last choice, not a fixed one.

Saving needs care. Once the tabs are built, settingsModule is non-null, and its null check is already the marker this class uses for "tabs exist". At that point onSaveInstanceState stores getTabHost().getCurrentTabTag(). Before the tabs are built, the host has no meaningful current tab, so the pending tag from the previous instance is passed on unchanged. That way a second rotation during loading does not lose it. After the tag is applied in setUpTabs, the field is cleared so it cannot be applied twice.

On restore I call setCurrentTabByTag after the change listener is installed and before the existing explicit showHeader call. If the restored tab differs from the current one, the listener fires with the new tag. The explicit call then repeats showHeader with the same tag, which is harmless. If the restored tab is already current, the listener does not fire, and the explicit call still sets the header, so the comment about the listener stays true. An unknown tag is simply not found by setCurrentTabByTag, and the host stays on the archive. With no saved state at all, pendingTab is null and behaviour is exactly as now. The retry path through showLoadError also ends in setUpTabs, so a pending tag survives a failed first download and is applied on the successful retry.

A test should open the settings tab and recreate the activity with the saved bundle. After the list loads, the current tab tag should be "settings" and the header should be hidden. A second case should recreate the activity twice before the download finishes and still expect "settings". A third, with no saved state, should still land on the archive tab.

@@ -58,10 +58,17 @@
 	 * new try resets it.
 	 */
 	private boolean errorShown = false;
+	private static final String STATE_TAB = "ps_current_tab";
+	/**
+	 * Tag of the tab that was open before the activity was recreated; applied once the tabs exist.
+	 */
+	private String pendingTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			pendingTab = savedInstanceState.getString(STATE_TAB);
 		setContentView(R.layout.ps_tabhost);
 		
 		application = (PS_Application) getApplication();
@@ -187,9 +194,23 @@
 				showHeader(tabId);
 			}
 		});
+		// The tabs are added only after the download, too late for the platform's own restore, so
+		// the tab that was open before recreation is selected here.
+		if(pendingTab != null){
+			tabHost.setCurrentTabByTag(pendingTab);
+			pendingTab = null;
+		}
 		// The change listener does not fire for the tab already selected, so the header is set
 		// once explicitly.
 		showHeader(tabHost.getCurrentTabTag());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading there are no tabs yet, so the tag from the earlier
+		// instance is passed on.
+		outState.putString(STATE_TAB, settingsModule != null ? getTabHost().getCurrentTabTag() : pendingTab);
 	}
 	
 	private void showHeader(String tabId) {
